Once a share icon is tapped on the pre-live screen, there is no way to take it back: tapping the same icon again keeps it highlighted, and the only escape is to pick a different platform. A streamer who changes their mind about sharing still gets the share sheet when going live. Tapping the already selected icon should clear the choice and its highlight, so the live starts without sharing.

Today each of the five selectors, such as wechatShare or qqShare, does the same three things. It calls setDefaultShareIcon to clear every icon's background, paints its own icon with the contentBg colour, and writes its own view id into selectShareViewId. That field starts at 0, and confirmLive treats 0 as "no share target" and skips ShareHelper.shareLive entirely. But nothing ever puts the field back to 0. Once any icon has been tapped, the no-share state can no longer be reached from the UI, because re-tapping the same icon just repeats the same assignment.

The fix is to make each selector a toggle. If selectShareViewId already equals the tapped icon's id, the selector clears all highlights and resets the field to 0. Otherwise it behaves as it does now. All five selectors would need the identical branch, so I want one private helper that takes the ImageView and the view id and holds the comparison, the call to setDefaultShareIcon, the highlight and the assignment. Each public selector then becomes a single call. The public method names must stay the same, because the ButterKnife binding calls wechatShare, momentShare, qqShare, qzoneShare and weiboShare by name. I considered adding a separate "no share" control instead, but that needs new layout work. It is also less natural than un-tapping the icon that is visibly lit.

One detail matters. The helper has to read the old selection before overwriting it, and it should call setDefaultShareIcon in both branches. That way the deselect path also strips the background colour, and no highlight is left behind while the field says 0. The comments on the selectors and on setDefaultShareIcon describe the current behaviour, "replacing any earlier choice" and "the share selectors call it before marking their own". They have to be reworded so they describe the toggle and name the helper as the caller.

Here are two examples. Tapping qq twice currently leaves selectShareViewId at R.id.iv_qq with ivQq highlighted, so going live shares to SHARE_MEDIA.QQ. With the toggle, the second tap leaves selectShareViewId at 0 and ivQq with a null background, so confirmLive's `selectShareViewId!=0` check fails and nothing is shared. Tapping qq and then wechat gives R.id.iv_wechat with only ivWechat highlighted, both now and after the change, since the ids differ and the normal select path runs. A third tap on wechat would then clear it.

confirmLive and its id-to-media switch stay untouched, because 0 already means no sharing there. Once live starts, the pre-live panel cl_live_on is hidden, so the icons are probably unreachable after that and the toggle cannot affect a running session. A test should pin down three things: a double tap on one icon ends at 0 with no background, a tap on a different icon replaces the selection, and a tap after a deselect selects again.

@@ -115,39 +115,30 @@
     int     selectShareViewId = 0;
 
     /**
-     * Each of the five share selectors clears every icon background first, so only one icon is
-     * highlighted, and then records its own view id, replacing any earlier choice.
+     * Each of the five share selectors highlights only its own icon and records its view id,
+     * replacing any earlier choice. Tapping the icon that is already selected clears the
+     * highlight and resets the choice to 0, so going live shares nowhere.
      */
     public void wechatShare(){
-        setDefaultShareIcon();
-        ivWechat.setBackgroundColor(RxResTool.getResColor(getContext(),R.color.contentBg));
-        selectShareViewId = R.id.iv_wechat;
+        toggleShareIcon(ivWechat, R.id.iv_wechat);
     }
 
 
     public void momentShare(){
-        setDefaultShareIcon();
-        ivMoment.setBackgroundColor(RxResTool.getResColor(getContext(),R.color.contentBg));
-        selectShareViewId = R.id.iv_moment;
+        toggleShareIcon(ivMoment, R.id.iv_moment);
     }
 
     public void qqShare(){
-        setDefaultShareIcon();
-        ivQq.setBackgroundColor(RxResTool.getResColor(getContext(),R.color.contentBg));
-        selectShareViewId = R.id.iv_qq;
+        toggleShareIcon(ivQq, R.id.iv_qq);
     }
 
 
     public void qzoneShare(){
-        setDefaultShareIcon();
-        ivQzone.setBackgroundColor(RxResTool.getResColor(getContext(),R.color.contentBg));
-        selectShareViewId = R.id.iv_qzone;
+        toggleShareIcon(ivQzone, R.id.iv_qzone);
     }
 
     public void weiboShare(){
-        setDefaultShareIcon();
-        ivWeibo.setBackgroundColor(RxResTool.getResColor(getContext(),R.color.contentBg));
-        selectShareViewId = R.id.iv_weibo;
+        toggleShareIcon(ivWeibo, R.id.iv_weibo);
     }
 
     /**
@@ -520,8 +511,23 @@
     };
 
     /**
-     * Clears the highlight of all five share icons; the share selectors call it before marking
-     * their own.
+     * Selects the given icon, or clears the selection when that icon is already the chosen one.
+     * The previous choice is read before the highlights are reset.
+     */
+    private void toggleShareIcon(ImageView icon, int viewId){
+        boolean wasSelected = selectShareViewId == viewId;
+        setDefaultShareIcon();
+        if (wasSelected){
+            selectShareViewId = 0;
+            return;
+        }
+        icon.setBackgroundColor(RxResTool.getResColor(getContext(),R.color.contentBg));
+        selectShareViewId = viewId;
+    }
+
+    /**
+     * Clears the highlight of all five share icons; toggleShareIcon calls it before marking the
+     * chosen one or clearing the choice.
      */
     private void setDefaultShareIcon(){
         ivWechat.setBackground(null);
